The home banner breaks badly when it is fed bad input. If the banner list is shorter than the image list, or either list is null, setImageUris fails deep inside its loop with a bare index or null error. By then it has already emptied and partly refilled the page list that the pager's current adapter reads. That can cause a second, confusing pager crash later.

Bad input should be rejected up front, with a message that gives both sizes, and the slideshow already showing should stay intact. A tap on a banner that has nowhere to go should do nothing, rather than crash or open a blank web page.

Today setImageUris starts by calling mImageViews.clear() and then loops over urls. On each pass it reads banners.get(i), builds an ImageView, loads the picture into it and attaches a click listener. Only after the loop does it install a new PagerAdapter. The comment above the clear already admits the contract: banners must be at least as long as urls, because each index reads both lists. Nothing enforces that contract, though. It is only written down.

When the contract is broken, the failure is both unclear and damaging. Take urls with three entries and banners with two. Passes 0 and 1 succeed and add two views to mImageViews. On pass 2, banners.get(2) throws an index error, whose text is probably something like "Index: 2, Size: 2" for an ArrayList. That message says nothing about which list is short or why it matters.

The worse part is the state left behind. mImageViews was cleared and now holds two new views, but setAdapter was never reached. The adapter still installed on the pager is the one from the previous call, and its getCount returns mImageViews.size(). If the earlier call had five banners, the pager thinks it has five pages while its adapter now reports two. ViewPager checks for exactly that mismatch on its next layout pass and throws an IllegalStateException about the adapter contents changing without notifyDataSetChanged. Even if the caller catches the first error, the view is left broken, and the later error points nowhere near the real cause.

A null urls or banners list has the same shape. A null urls fails at urls.size(), after the clear, so the list is already emptied under the old adapter. A null banners fails at banners.get(0) for any non-empty urls, again after the clear.

So I want all structural checks to run before any state is touched. I check urls for null, banners for null, and banners.size() < urls.size(). Each failure throws an IllegalArgumentException. The size message gives both counts and says that every image needs the banner at the same index. For the example above the message reads "banners has 2 entries but urls has 3; every image needs the banner at the same index". mImageViews and the installed adapter stay exactly as they were, so the slideshow keeps showing the previous banners. A longer banners list is still accepted, as the comment allows, because the loop bound stays urls.size().

I considered fitting the lists to each other instead of throwing, for example by showing only min(urls.size(), banners.size()) images. That would hide a data bug in the caller. Pictures would quietly go missing, and if the caller built the two lists out of order, clicks could go to the wrong target. A clear exception at the call is more useful here. HomeFragment is the only caller I know of. It passes urlList and banners, which are probably built together from the same response, so they are the same length and its call keeps working unchanged.

Validating first is not enough on its own, because the loop itself could still fail part way. For that reason the loop fills a new local list, imageViews, sized to urls.size(). Only after every page is built do I clear mImageViews and addAll the new views, and setAdapter follows immediately on the same thread. The field keeps its identity, so mSlideTask, the page listener and the adapter's getCount all keep reading the same list object. The window in which the old adapter sees a changed list is now the two statements right before setAdapter. That is no worse than today, where the clear also happens before setAdapter with no layout pass in between. ViewPager.setAdapter only calls destroyItem on the old adapter for the items it already holds, passing the stored objects. It does not ask the old adapter for a count, so the swap just before it is safe.

The old comment about clearing now has to go, because it describes a clear that no longer runs at the top. I replace it with a comment that explains why the checks come before the list is touched. I also put a short note at the swap saying why the replacement waits until every page is built. The javadoc gains the rule on banner count and an @throws clause naming the three conditions, so callers can see what is now rejected.

Next, the click side. The size check does not cover a banners list that holds null entries. Today such an entry causes nothing at build time. The image shows, and a tap throws a NullPointerException at banner.dis_type inside onClick, which takes down the app from a touch handler. I thought about rejecting null entries in the up-front checks too. However, the current code accepts them silently, and a missing click target is a per-item data problem rather than a broken call. The picture can still be shown. So I keep the image and make a tap on it do nothing: onClick returns at once when banner is null.

The link branch has a similar gap. When dis_type is not 1, the code opens WebActivity with bundle.putString("taoUrl", banner.url) whatever url holds. A banner with a null or empty url therefore opens a web screen with no address, which the user sees as a blank page. I guard that branch with TextUtils.isEmpty(banner.url) and return before any Intent is built. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The topic branch keeps its behaviour. I have no basis in this file for calling any id value invalid, so I leave it alone.

After the changes, callers will notice three things. Null lists and short banner lists now fail with an IllegalArgumentException before anything changes, instead of an index or null error part way through. The previous banners stay on screen after such a failure. Taps on null banners, or on link banners without a url, do nothing instead of crashing or opening an empty page. Valid input gives the same pages, the same dots, the same auto-slide and the same Intent extras as before.

Some edge cases need thought. With empty urls and any banners, including an empty list, the checks pass because 0 < 0 is false. The loop builds nothing, mImageViews ends up empty, and the new adapter has zero pages. That matches today, and mSlideTask's size check still avoids the modulo by zero. With banners longer than urls, the extra entries are ignored as before. A null string inside urls is not rejected. It is handed to ImageLoader as today, which handles an empty uri on its own, so I do not add a new failure there.

Tests should cover these points. First, a call with banners one shorter than urls throws IllegalArgumentException with both sizes in the message, and after it the pager's adapter and page count are the ones from the earlier good call. Second, null urls and null banners each throw and leave the previous pages alone. Third, equal-length lists still give one page per url and a dot image for page 0. Fourth, clicking a page whose banner is null, or a link banner whose url is empty, starts no activity. Finally, a topic banner still starts BannerActivity with topic_id and title, and a link banner with a url still starts WebActivity with taoUrl and title.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -82,17 +83,28 @@
 	}
 
 	/**
-	 * 设置轮播图
+	 * 设置轮播图。参数有误时抛出IllegalArgumentException，已显示的轮播图保持不变
 	 * 
 	 * @param urls
 	 *            图片地址
 	 * @param banners
-	 *            与图片一一对应的banner，点击时用
+	 *            与图片一一对应的banner，点击时用，个数不能少于图片数
+	 * @throws IllegalArgumentException
+	 *             urls或banners为null，或banners比urls短
 	 */
 	public void setImageUris(List<String> urls, final List<HomeBannerModel> banners) {
-		// Clearing lets a later call rebuild the banners; banners must be at least as long as
-		// urls, since each index reads both lists.
-		mImageViews.clear();
+		// Everything is checked before mImageViews is touched: the installed adapter reads its
+		// count from that list, so failing half way through the loop would leave the pager
+		// with a page count that changed behind its back.
+		if (urls == null)
+			throw new IllegalArgumentException("urls must not be null");
+		if (banners == null)
+			throw new IllegalArgumentException("banners must not be null");
+		if (banners.size() < urls.size())
+			throw new IllegalArgumentException("banners has " + banners.size()
+					+ " entries but urls has " + urls.size()
+					+ "; every image needs the banner at the same index");
+		List<ImageView> imageViews = new ArrayList<ImageView>(urls.size());
 		for (int i = 0; i < urls.size(); i++) {
 			// Made final so that each click listener keeps its own banner.
 			final HomeBannerModel banner = banners.get(i);
@@ -104,12 +116,19 @@
 
 				@Override
 				public void onClick(View v) {
+					// A missing banner has nowhere to go; the image is still shown, but a tap
+					// does nothing instead of failing inside the click handler.
+					if (banner == null)
+						return;
 					Intent intent;
 					Bundle bundle = new Bundle();
 					if (banner.dis_type == 1) {// 专题
 						intent = new Intent(getContext(), BannerActivity.class);
 						bundle.putInt("topic_id", banner.id);
 					} else {// 链接
+						// Without an address WebActivity would only show a blank page.
+						if (TextUtils.isEmpty(banner.url))
+							return;
 						intent = new Intent(getContext(), WebActivity.class);
 						bundle.putString("taoUrl", banner.url);
 					}
@@ -118,8 +137,12 @@
 					getContext().startActivity(intent);
 				}
 			});
-			mImageViews.add(imageView);
+			imageViews.add(imageView);
 		}
+		// The old pages are replaced only once every new page is built, and the new adapter
+		// is set right after, so the pager never sees the list and its adapter out of step.
+		mImageViews.clear();
+		mImageViews.addAll(imageViews);
 		mViewPager.setAdapter(new PagerAdapter() {
 
 			@Override
